The streaming room adapter is only tested as a horizontal list with three columns. Nothing checks it the other way round, so an adapter that always hides the error image, or that always gives full rows three spans, still passes. The viewer count check also skips zero, a count with a real decimal in thousands, and the exact point where thousands become millions. Please cover the vertical mode, with a different column count and row order, and fill in those viewer counts. Every existing check should stay as strict as it is today.

The adapter takes two options, `isHorizontal` and `maxColumns`, and the tests only ever pass `true` and 3. With a single value for each, the checks cannot tell whether the adapter honours the option or simply behaves that way all the time. That is the gap I want to close, and it sits entirely in the tests, so I have no reason to touch the adapter.

The span check shows it best. It expects 1, 3 and 3 for a room, a load-more row and an error row. An adapter that returns a literal 3 for full rows passes, and so does one that returns 1 for position 0 and the column count for everything after it. Both are wrong for a grid with another column count or another order of rows. The check also runs beside a horizontal `LinearLayoutManager`, which never asks for spans, so the mode where spans probably matter most is the one left out.

I therefore add a case with `isHorizontal = false`, two columns, and the rows reversed: error, load-more, room. The expected spans are 2, 2 and 1. The literal-3 adapter gives 3, 3 and 1 there and fails, and the position-based one gives 1, 2 and 2 and fails too. A span larger than the column count is no cosmetic slip either, because `GridLayoutManager` throws when an item asks for more spans than it has.

The error image has the same one-sided check. The horizontal test wants `View.GONE`, which an adapter hiding the image unconditionally satisfies. I add the counterpart: a vertical adapter holding only an error row, where the image must be `View.VISIBLE`. That expectation follows from the existing comment tying the hidden image to horizontal mode. I expect the row's layout to leave the image visible by default, but that still has to be confirmed by running the test.

For that case I put the error row alone in the list on purpose. In a vertical list a room or load-more row above it could take up the whole screen, and then the error row would have no child view to read. With one item, `getChildAt(0)` is the error row. The span case needs no `RecyclerView`, since it asks `adapter.spanSize` directly, which also keeps it free of any dependence on screen size. I still idle the main looper there, so the submitted rows are in place before I read them.

Three tests now need an adapter, and the listener is a block of two empty callbacks. Copying it twice more would bury the two arguments that differ, so I move the construction into a small helper that takes `isHorizontal` and `maxColumns`. The horizontal test calls it with `true` and 3, so it builds the same adapter as before and all its assertions stand. I considered sharing the activity and `RecyclerView` setup as well, but only two tests use it and they differ in orientation, so leaving it inline reads more clearly.

The viewer count list has holes at its edges. Today it covers 999, 1_000, 999_999 and 2_450_000. A formatter that switches to millions only above 1_000_000, instead of at it, gives 1000K for exactly one million and still passes, because none of the four inputs lands on that point. Once 1_000_000 is in the list with "1M" expected, that formatter fails. The boundary at a thousand is already pinned by 999 and 1_000, so this gives the upper one the same treatment.

I also add 0 and 1_500. Zero falls under the rule that small counts read as they are, so it should show 0, and a room that has just gone live can easily have no viewers. 1_500 should show 1.5K; the only decimal in thousands checked so far is the truncated 999.9K, so an ordinary exact decimal is worth having. I keep away from counts such as 1_050, where dropping digits leaves a zero after the point: the present comment settles the trailing zero only for a round thousand, and I do not want to fix a rule by guesswork.

Finally, the comment at the top describes the tests as horizontal only, which stops being true, so it has to mention the vertical cases. The assertions that exist today all remain, and the four old viewer counts keep their expected texts among the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks WLKStreamingRoomAdapter in horizontal mode with one room row, one load-more row and one
- * error row, and checks the viewer count text of WLKRoomItem. Rooms are made from WLKRoomResponse
+ * error row, checks the spans and the error image in vertical mode, and checks the viewer count
+ * text of WLKRoomItem. Rooms are made from WLKRoomResponse
  * with only the id, title, view count and status set.
  */
 package com.elterix.weomnilivekit.components.streaming.widget.adapter
@@ -31,14 +32,17 @@
     private fun room(numOfView: Int) =
         WLKRoomResponse("r1", null, "Room r1", null, numOfView, "LIVE_NOW", null, null, null, null, null, null).asWLKRoom()
 
+    private fun streamingAdapter(isHorizontal: Boolean, maxColumns: Int) =
+        WLKStreamingRoomAdapter(isHorizontal = isHorizontal, maxColumns = maxColumns, listener = object : StreamingRoomListAdapterListener {
+            override fun onPressedRoomItem(room: WLKStreamingRoom) = Unit
+            override fun onPressedReload() = Unit
+        })
+
     @Test
     fun horizontalAdapterShowsHorizontalRoomsAndHidesTheErrorImage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Three columns: the room takes one span, and the load-more and error rows take all three.
-        val adapter = WLKStreamingRoomAdapter(isHorizontal = true, maxColumns = 3, listener = object : StreamingRoomListAdapterListener {
-            override fun onPressedRoomItem(room: WLKStreamingRoom) = Unit
-            override fun onPressedReload() = Unit
-        })
+        val adapter = streamingAdapter(isHorizontal = true, maxColumns = 3)
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
@@ -65,10 +69,43 @@
     }
 
     @Test
+    fun verticalAdapterSpansFollowTheRowKindAndTheColumnCount() {
+        val adapter = streamingAdapter(isHorizontal = false, maxColumns = 2)
+        // The room comes last, so the spans cannot be right by position alone.
+        adapter.submitList(listOf(
+            WLKStreamingRoomItem.WLKErrorItem(),
+            WLKStreamingRoomItem.WLKLoadMoreItem(),
+            WLKStreamingRoomItem.WLKRoomItem(room(5))
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(2, 2, 1), (0..2).map { adapter.spanSize.getSpanSize(it) })
+    }
+
+    @Test
+    fun verticalAdapterShowsTheErrorImage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = streamingAdapter(isHorizontal = false, maxColumns = 2)
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        activity.setContentView(recycler)
+        // The error row is alone, so no other row can push it off the screen.
+        adapter.submitList(listOf(WLKStreamingRoomItem.WLKErrorItem()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val errorRow = recycler.getChildAt(0)
+        assertEquals(View.VISIBLE, errorRow.findViewById<ImageView>(R.id.wlk_iv_streaming_room_error)!!.visibility)
+    }
+
+    @Test
     fun viewCountReadsAsItIsUnderAThousandElseInThousandsOrMillions() {
         // 1_000 shows as 1K with no trailing .0. Digits past the first decimal are dropped, not
         // rounded: 999_999 gives 999.999 and shows 999.9K, and 2_450_000 shows 2.4M.
-        assertEquals(listOf("999", "1K", "999.9K", "2.4M"),
-            listOf(999, 1_000, 999_999, 2_450_000).map { WLKStreamingRoomItem.WLKRoomItem(room(it)).displayViewCount })
+        // 1_000_000 is the first count that shows in millions.
+        assertEquals(listOf("0", "999", "1K", "1.5K", "999.9K", "1M", "2.4M"),
+            listOf(0, 999, 1_000, 1_500, 999_999, 1_000_000, 2_450_000)
+                .map { WLKStreamingRoomItem.WLKRoomItem(room(it)).displayViewCount })
     }
 }
